When booking an international flight change, a traveler starts out selected only if the original order has exactly one passenger. On an order with two passengers where just one may change, the single remaining row comes up unselected, and a group that changes as a whole always starts with nobody selected. Let the booking screen choose, before the travelers are built, whether to keep today's rule, to preselect the only traveler who can change, or to preselect everyone who can. Travelers flagged as not selectable must never be preselected, and callers that choose nothing must get today's selection.

Today the starting selection is decided in one expression inside the loop: a traveler is selected when ChangePassengers.size() is 1 and isUnSeleat is false. The size is that of the whole order, counted before the isCanChange filter, and the comment above the expression says so plainly. The rule is therefore about how many people were booked, not about how many can still be changed.

That makes sense for a one-person order and feels odd elsewhere. With two passengers of whom one can change, the user gets a single row and still has to tick it. With a family of four who can all change, four rows come up empty. Neither is a wrong booking, but the class offers the screen no say in the matter: the rule is fixed, and a screen that wants something else has to walk the finished rows and set the selection again.

I do not want to simply replace the rule. The present comment describes the two-passenger result as known behaviour, and some screen may rely on the user making an explicit choice when others on the order stay behind. IntlFlightChangeBookActivity keeps one of these objects, and the contract hands one over in getFlightBookInitSuccess, so a silent change of default would probably reach the user directly. An option whose default is the present rule is the safer form.

The choice has three values, so a boolean is not enough, and two booleans would allow a combination with no clear meaning. I go for int constants. The class already reports a field type as a plain int, ending in return 1 just above initChangeTravelers, so an int mode fits its habits, while named constants keep call sites readable. An enum would work too, but it brings a new type for one setting.

The default gets the value 0. An int field that nobody has initialised is 0 as well, so even an object built in some unusual way, without running field initialisers, lands on today's rule. Any number outside the three constants also falls to that rule through the default branch of the switch, which is kinder than throwing in the middle of building a booking screen.

This object looks like something filled from a server response, judging by its capitalised field names, though how it is parsed still has to be checked. The mode is a wish of the screen and not booking data, so I mark the field transient. Java serialisation skips such fields, and common JSON mappers that work on fields do so by default. The cost is that a mode does not survive if the object is serialised and restored before the travelers are built, so it belongs right before that call.

The next question is where to decide. The rule for the only changeable traveler needs the number of rows left after the filter, and inside the loop that number is not known until the last passenger has been seen. I could count changeable passengers in a loop beforehand, but that would state the filter twice, and the two could drift apart. Deciding after the loop is simpler: ChangeTravelers is complete by then and its size is the count I need. So the selection moves out of the loop into a short pass over the finished rows, and the mode is evaluated once in a private helper.

Moving setSelect after ChangeTravelers.add makes no difference to the result, because the list holds the same object and every row still gets an explicit true or false. The pass now also runs when ChangePassengers is null. In that case the rows are empty and the loop body never executes, but the helper is still called, so its default branch tests for null before asking for the size.

The isUnSeleat test stays outside the helper and applies to every mode. The helper answers whether this order qualifies for preselection, and the row itself can still refuse. For the sole-changeable mode I count all rows, including one that refuses selection. If two rows exist and one of them is flagged, neither is preselected, since two people can change and the user should see that. It also keeps the name of the mode literally true.

Take an order of two passengers, one changeable and not flagged. Under the present lines the size is 2, so 2 == 1 is false and the single row gets setSelect(false). Under the new lines the default mode compares the same 2 and gives false again; the sole-changeable mode sees one row and gives true; the all-changeable mode gives true. Now take a single passenger who can change and is flagged by isUnSeleat. The present lines give false, and all three modes give false too.

Outside the selection code, little has to follow. The class comment should mention that the mode, like ChangePassengers, has to be in place before the travelers are built, because setting it later does not touch existing rows. A screen that changes its mind calls initChangeTravelers again, which makes a new list and so also discards ticks the user has made in the meantime. That deserves a sentence at the method, as the new setter makes a second call more tempting.

Tests should pin the default first: one passenger is selected, two passengers with one changeable give an unselected row, and a null passenger list gives an empty result without an exception. Then each new mode needs the two-passenger case, a case where everyone can change, and a flagged traveler who stays unselected. One more test with an unknown mode number should match the default. Existing callers compile as before and see the same selection until they set a mode.

@@ -5,7 +5,8 @@
  * TravelerEntity rows in ChangeTravelers, using the inherited getSetting(). getReasonFieldType
  * uses the same setting and Reasons to decide how the change reason is entered. ChangePassengers
  * must be set before initChangeTravelers runs, and ChangeTravelers stays null until that method or
- * its setter is called.
+ * its setter is called. PreselectMode decides which of those rows start out selected; it also has
+ * to be set before initChangeTravelers runs, and by default only a sole passenger is preselected.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -16,11 +17,27 @@
 import java.util.List;
 
 public class IntlFlightChangeBookInit extends IntlFlightBookInit {
+    /**
+     * Preselect the traveler only when the original order has exactly one passenger (default).
+     */
+    public static final int PRESELECT_SOLE_PASSENGER = 0;
+    /**
+     * Preselect the traveler when exactly one passenger of the order can change, however many
+     * passengers the order has.
+     */
+    public static final int PRESELECT_SOLE_CHANGEABLE = 1;
+    /**
+     * Preselect every traveler who can change.
+     */
+    public static final int PRESELECT_ALL_CHANGEABLE = 2;
+
     private List<OrderSegmentEntity> OriginSegments;//原订单航段信息
     private List<FlightPassengerEntity> ChangePassengers;//原订单可改签的乘机人
     private List<TravelerEntity> ChangeTravelers;//可改签的乘机人
     private List<String> Reasons;//内置改签理由
     private String AuthorizationCode;//获取改签签权限码的code
+    // Chosen by the screen and not part of the booking data, hence transient.
+    private transient int PreselectMode = PRESELECT_SOLE_PASSENGER;//乘机人默认选中方式
 
     /**
      * 0 输入框 1无输入框 2显示本身框和下拉框
@@ -43,6 +60,10 @@
         return 1;
     }
 
+    /**
+     * Builds ChangeTravelers from ChangePassengers and sets the starting selection according to
+     * PreselectMode. Calling it again discards any selection made on the earlier rows.
+     */
     public void initChangeTravelers() {
         // A new list is made on every call, so calling again rebuilds from ChangePassengers
         // instead of appending; it ends empty, not null, when no passenger can change.
@@ -59,15 +80,32 @@
                     traveler.setExtendField3(entity.getExtendField3());
                     traveler.setExtendField4(entity.getExtendField4());
                     traveler.setExtendField5(entity.getExtendField5());
-                    // A traveler is preselected only when the original list has exactly one
-                    // passenger and isUnSeleat is false; the count is taken before the isCanChange
-                    // filter, so with two passengers of which one can change, nothing is
-                    // preselected.
-                    traveler.setSelect(ChangePassengers.size() == 1 && !traveler.isUnSeleat());
-
                     ChangeTravelers.add(traveler);
                 }
             }
+        }
+        // Done once the list is complete, because PRESELECT_SOLE_CHANGEABLE needs the number of
+        // rows left after the isCanChange filter. A traveler whose isUnSeleat is true is never
+        // preselected, whatever the mode.
+        boolean preselect = shouldPreselect();
+        for (TravelerEntity traveler : ChangeTravelers) {
+            traveler.setSelect(preselect && !traveler.isUnSeleat());
+        }
+    }
+
+    /**
+     * Whether the order qualifies for preselection under PreselectMode. Unknown modes are treated
+     * as PRESELECT_SOLE_PASSENGER.
+     */
+    private boolean shouldPreselect() {
+        switch (PreselectMode) {
+            case PRESELECT_ALL_CHANGEABLE:
+                return true;
+            case PRESELECT_SOLE_CHANGEABLE:
+                return ChangeTravelers.size() == 1;
+            default:
+                // Counts the whole order, including passengers who cannot change.
+                return ChangePassengers != null && ChangePassengers.size() == 1;
         }
     }
 
@@ -110,4 +148,15 @@
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
+
+    public int getPreselectMode() {
+        return PreselectMode;
+    }
+
+    /**
+     * Takes one of the PRESELECT_ constants; has no effect on travelers already built.
+     */
+    public void setPreselectMode(int preselectMode) {
+        PreselectMode = preselectMode;
+    }
 }
